The adapter's child and group getters each step the rotation counters through a copied four-line block that ends in an empty `if` whose body is a bare semicolon. Each sizing value in the constructor repeats the same cast-and-multiply expression, and the `0.0864` ratio is written twice. The constructor also re-creates `selectedNames` and `expandedStates`, which the field declarations already set up, and `selectedNames` uses a raw `ArrayList`. This makes a small class harder to read and easy to get out of step. Tidy it up without changing any value the adapter computes or returns.

There are three kinds of repetition in this adapter. The first is in `getChild` and `getGroup`. Each computes `rotationCounter` plus an offset, stores the result modulo 128 in `rotationIndex`, then tests the parity of the step in an `if` whose body is only `;`. This happens once before the real lookup (`getProduct` or `getCategory`) and once after. The field comment already says these counters never change a result, and the empty `if`s confirm it: neither branch does anything. That leaves four copies of the same two meaningful statements, plus four dead conditionals.

I want the stepping kept, not removed. `rotationCounter` and `rotationIndex` are package-private statics, so something else in `app` may read them. Dropping the updates could change what such code sees. A private static helper that takes the offset and does the add-and-modulo keeps every write exactly as it is. The getters then call it with 57 and 65 for the child, and 59 and 59 for the group, in the same order around the lookup. The parity tests go away because they have no body. They read the step but change no state, so nothing observable depends on them.

I considered folding the offsets into the helper or into named constants per getter. I think that hides more than it shows. The numbers only mean something at the call site, and the helper's argument already labels them, so the call sites keep the literals.

The second repetition is in the constructor's sizing. `padding`, `gap`, `marginA`, `marginB` and `marginC` are each written as `(int)((double)x * ratio)` against either `baseWidth` or `baseHeight`. The `scaledWidth` field initializer uses the same form with the same `0.0864` that `padding` uses. A small static `scale(int base, double ratio)` whose body is that same expression removes the noise. It also guarantees identical truncation, because it is literally the same cast applied to the same product.

I also want the ratios named as static final doubles next to `TAG`. Then the shared `0.0864` lives in one place for both `padding` and `scaledWidth`, and a later tweak to one cannot silently miss the other. `scaledWidth` keeps the same expression it has now, reading `this.baseWidth` at field-initialisation time. It simply routes that expression through `scale`. Java lets an initializer call a method declared later in the class, so calling the helper from a field initializer is legal even though it is declared at the end of the class.

The third repetition is the collection setup. `expandedStates` is declared with `= new HashMap<>()` and `selectedNames` with `= new ArrayList()`. The constructor then assigns both again right after `super(...)`. In Java the field initializers run after the superclass constructor returns and before the rest of this constructor's body. So both versions produce a fresh empty collection, and the constructor's second allocation is wasted. I drop the two reassignments in the constructor and change the raw `new ArrayList()` on `selectedNames` to the diamond form. `groupItems`, `timeModes` and `groupMap` have no initializer of their own, or only `null` in `groupMap`'s case, so their constructor assignments stay.

On edge cases, zero or negative dimensions behave exactly as before because the cast and multiplication are unchanged. A `baseWidth` of 0 still gives a padding of 0, and a negative width still truncates toward zero. Integer overflow is not a concern, since the product is done in double before the cast. For the counters, `rotationIndex` still becomes `(rotationCounter + offset) % 128`. `rotationCounter` itself is never written in these lines, before or after.

Here is a concrete sizing example. With `baseWidth` 1080 and `baseHeight` 1920, the present lines give `padding` = (int)93.312 = 93, `gap` = (int)23.04 = 23, `marginA` = 54, `marginB` = (int)39.96 = 39 and `marginC` = (int)28.608 = 28. `paddingCopy`, `iconSize` and `iconSizeCopy` all become 93. Through `scale` with the named ratios, the same inputs multiply by the same doubles and truncate the same way, so every one of those numbers is identical.

For the getters, assume `rotationCounter` is 0. Today `getChild` leaves `rotationIndex` at 57 after the first block and 65 after the second, then returns whatever `getProduct` returned. `getGroup` writes 59 twice and returns `getCategory`'s result. After the refactor, the helper calls write 57 then 65, and 59 then 59, in the same positions relative to the lookup, and the return values are untouched.

A test should pin down the sizing fields for a couple of width and height pairs, including one where truncation matters, such as the 39.96 case above. It should check that `getChild` and `getGroup` return what `getProduct` and `getCategory` return. It should also check that `rotationIndex` ends at 65 and 59 respectively when `rotationCounter` is 0. Finally, it should confirm that `selectedNames` and `expandedStates` are non-null and empty right after construction. No signature, public constant or visible behaviour changes, so callers need nothing new.

@@ -18,6 +18,11 @@
     }
 
     private static final String TAG = "AddItemQuantityAdapter";
+    private static final double PADDING_RATIO = 0.0864;
+    private static final double GAP_RATIO = 0.012;
+    private static final double MARGIN_A_RATIO = 0.05;
+    private static final double MARGIN_B_RATIO = 0.037;
+    private static final double MARGIN_C_RATIO = 0.0149;
     public static final byte[] TABLE_PRIMARY = new byte[]{};
     public static final int TABLE_PRIMARY_SHIFT = 135;
     private static int decodeRound = 0;
@@ -51,7 +56,7 @@
     private int baseHeight;
     private boolean landscapeFlag;
     private HashMap<Integer, boolean[]> expandedStates = new HashMap<>();
-    int scaledWidth = (int)((double)this.baseWidth * 0.0864);
+    int scaledWidth = scale(this.baseWidth, PADDING_RATIO);
     int scaledWidthCopy = this.scaledWidth;
     private HashMap<String, List<String>> groupMap = null;
     HashMap<String, Boolean> checkedMap;
@@ -64,26 +69,24 @@
     private TextView infoView;
     String valueText = "";
     private boolean expandedFlag = false;
-    private List<String> selectedNames = new ArrayList();
+    private List<String> selectedNames = new ArrayList<>();
 
     public AddItemQuantityAdapter(android.content.Context context, ArrayList<OptionGroup> items, boolean optionOne, boolean optionTwo, boolean optionThree, int baseWidth, int baseHeight) {
         super(context, items, items, optionThree, new HashMap<String, List<String>>());
         this.groupItems = new ArrayList<>();
         this.timeModes = new ArrayList<>();
-        this.selectedNames = new ArrayList<>();
         this.context = context;
         this.items = items;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
-        this.padding = (int)((double)baseWidth * 0.0864);
+        this.padding = scale(baseWidth, PADDING_RATIO);
         this.paddingCopy = this.padding;
-        this.gap = (int)((double)baseHeight * 0.012);
-        this.marginA = (int)((double)baseWidth * 0.05);
-        this.marginB = (int)((double)baseWidth * 0.037);
-        this.marginC = (int)((double)baseHeight * 0.0149);
+        this.gap = scale(baseHeight, GAP_RATIO);
+        this.marginA = scale(baseWidth, MARGIN_A_RATIO);
+        this.marginB = scale(baseWidth, MARGIN_B_RATIO);
+        this.marginC = scale(baseHeight, MARGIN_C_RATIO);
         this.iconSize = this.paddingCopy;
         this.iconSizeCopy = this.iconSize;
-        this.expandedStates = new HashMap<>();
         this.groupMap = new HashMap<>();
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
@@ -95,38 +98,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        int step = rotationCounter + 57;
-        rotationIndex = step % 128;
-        if (step % 2 != 0) {
-            ;
-        }
-
+        stepRotation(57);
         Option child = this.getProduct(groupPosition, childPosition);
-        step = rotationCounter + 65;
-        rotationIndex = step % 128;
-        if (step % 2 == 0) {
-            ;
-        }
-
+        stepRotation(65);
         return child;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        int step = rotationCounter + 59;
-        rotationIndex = step % 128;
-        if (step % 2 != 0) {
-            ;
-        }
-
+        stepRotation(59);
         OptionGroup group = this.getCategory(groupPosition);
-        step = rotationCounter + 59;
-        rotationIndex = step % 128;
-        if (step % 2 == 0) {
-            ;
-        }
-
+        stepRotation(59);
         return group;
     }
 
+    // Steps the call counters; their values never change a result.
+    private static void stepRotation(int offset) {
+        int step = rotationCounter + offset;
+        rotationIndex = step % 128;
+    }
+
+    private static int scale(int base, double ratio) {
+        return (int)((double)base * ratio);
+    }
+
 }
